Formatter-style date patterns can only contain conversions and punctuation today. Any literal word in the pattern, such as "%td.%tm.%tY um %tH:%tM Uhr", is passed through to SimpleDateFormat unchanged. There its letters are read as pattern letters, so they print as date fields or throw an IllegalArgumentException. A literal single quote breaks the pattern too, and the Formatter escape "%%" comes out as two percent signs. Literal text in the input should print exactly as written, the same way it would through String.format. Patterns that already work, like "%td.%tm.%tY", must give the same result as today.

The converter takes a java.util.Formatter date pattern and builds a SimpleDateFormat from it. It walks over the keys of the conversions map. For every key that occurs in the input, it calls replaceAll to swap the key for its SimpleDateFormat letters. Whatever is not a key stays in the string untouched. The method's own javadoc admits the gap: literal text left in the input is read by SimpleDateFormat as pattern letters.

That matters because the two languages treat letters very differently. In a Formatter pattern, letters outside a conversion are plain text. In a SimpleDateFormat pattern, every unquoted ASCII letter is a field or an error. Take "%td.%tm.%tY um %tH:%tM Uhr". The current code turns it into "dd.MM.yyyy um HH:mm Uhr". SimpleDateFormat then reads "u" as the day number of the week and "m" as minutes. It rejects "U" as an illegal pattern character, so the constructor throws. A single apostrophe is just as harmful. "%tH'%tM" becomes "HH'mm", which SimpleDateFormat sees as an unterminated quote. The escape "%%" is not in the map either, so it passes through as "%%" and prints two percent signs where String.format would print one.

The fix belongs in the conversion itself. Replacing keys in place can never tell literal text apart from text that came from a replacement: once "%td" has become "dd", the letters look the same as a literal "dd". So I want a single left-to-right scan of calendarFormat that builds the pattern from two kinds of pieces. At each index I look for a conversion key starting there. If one matches, I append its mapped letters and skip the key's length. Otherwise the character joins a pending run of literal text. Whenever a conversion is appended, and once more at the end, the pending literal run is flushed in escaped form.

Flushing follows SimpleDateFormat's quoting rules. Inside the run, a single quote is doubled, because '' means a literal apostrophe both inside and outside quotes. If the run contains any ASCII letter, the whole run is wrapped in single quotes. If it has no letters, it is appended as it is. I deliberately do not quote every literal run. Punctuation, spaces and digits are already literal in SimpleDateFormat, so leaving them bare keeps existing patterns identical. "%td.%tm.%tY" still becomes exactly "dd.MM.yyyy". Callers that format a return trip's begin and end through toSimpleDateFormat keep today's output as long as their patterns hold only conversions and punctuation, which is probably the case, since letters would already have broken them.

For the lookup I keep using the conversions map as the single source of truth. All date and time keys are three characters long: a percent sign, 't' or 'T', and the conversion letter. I add "%%" mapped to "%" so the Formatter escape is handled in the same table. The percent sign is not a letter, so SimpleDateFormat prints it as is. A small helper tries a three-character candidate first and then a two-character one, and returns the matching key or null. No three-character key starts with "%%", so the order only matters in principle. Checking the longer key first is the safe default if longer keys ever join the table.

The scan also removes the reliance on replaceAll and regular expressions. The comment that justified that reliance has to go, and so does the javadoc sentence about literal text being read as letters. The class-level comment that describes the map should mention the "%%" escape. The comment about century and nanosecond still holds: "%tC" and "%tN" map to the empty string, so the scan appends nothing for them and they still vanish from the pattern.

There is a behavioural difference callers can notice. Literal letters now print literally instead of acting as pattern letters. Someone who mixed raw SimpleDateFormat letters into a Formatter pattern, for example "%td.%tm.yyyy", would now see "yyyy" printed as text. That is the point of the change, since such a pattern would print literally through String.format as well. "%%" now yields a single percent sign. Everything else keeps the same mapping as before.

Some edge cases need care. A letter directly after a conversion, as in "%tdx", must give "dd'x'" and not "ddx". The flush-on-conversion order guarantees that. Text that looks like a key after a percent escape, as in "%%td", must stay literal: the scan consumes "%%" first and then collects "td" as text, giving "%'td'". That matches Formatter, which prints "%td" for that input. A percent sign followed by something unknown, like "%q", has no match, so it simply falls into the literal run. It gets quoted because of the letter, which is harmless. An empty input gives an empty pattern, just as it does today.

With the new lines, the earlier example becomes "dd.MM.yyyy' um 'HH:mm' Uhr'". That constructs without an exception and prints, for instance, "05.03.2024 um 14:30 Uhr". The apostrophe example becomes "HH''mm" and prints "14'30".

A test should pin down several things. "%td.%tm.%tY" must yield the pattern "dd.MM.yyyy" unchanged, checked through toPattern. A pattern with words around the conversions must format a fixed date with the words intact. An apostrophe and "%%" must each print as one character. "%tC" must still disappear from the result. Comparing against String.format with the same Formatter pattern and date is a good cross-check for the cases where both sides support every conversion.

@@ -11,8 +11,8 @@
     private final static Map<String, String> conversions;
 
     static {
-        // Keys are java.util.Formatter date/time conversions, values the SimpleDateFormat pattern
-        // letters that replace them.
+        // Keys are java.util.Formatter date/time conversions (plus the "%%" escape), values the
+        // SimpleDateFormat pattern letters that replace them.
         conversions = Collections.unmodifiableMap(new HashMap<String, String>() {
             {
                 /*
@@ -89,26 +89,76 @@
                 put("%tR", "HH:mm");
                 put("%tT", "HH:mm:ss");
                 put("%tr", "hh:mm:ss a");
+                // Formatter escape for a literal percent sign; '%' is not a pattern letter.
+                put("%%", "%");
             }
         });
     }
 
     /**
      * Rewrites each Formatter conversion found in the input into its SimpleDateFormat letters,
-     * e.g. "%td.%tm.%tY" becomes "dd.MM.yyyy". Literal text left in the input is read by
-     * SimpleDateFormat as pattern letters.
+     * e.g. "%td.%tm.%tY" becomes "dd.MM.yyyy". Literal text in the input is kept literal: runs
+     * containing letters are quoted and single quotes are doubled, so "%tH:%tM Uhr" becomes
+     * "HH:mm' Uhr'".
      */
     public static SimpleDateFormat toSimpleDateFormat(String calendarFormat, Locale locale) {
-        String simpleDateFormat = calendarFormat;
-        // Keys are matched as regular expressions through replaceAll; none of them contain regex
-        // metacharacters.
-        for(String calendarKey : conversions.keySet()) {
-            if(calendarFormat.contains(calendarKey)) {
-                simpleDateFormat = simpleDateFormat.replaceAll(calendarKey, conversions.get(calendarKey));
+        StringBuilder simpleDateFormat = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while(index < calendarFormat.length()) {
+            String calendarKey = findConversion(calendarFormat, index);
+            if(calendarKey != null) {
+                appendLiteral(simpleDateFormat, literal);
+                simpleDateFormat.append(conversions.get(calendarKey));
+                index += calendarKey.length();
+            } else {
+                literal.append(calendarFormat.charAt(index));
+                index++;
             }
+        }
+        appendLiteral(simpleDateFormat, literal);
+        return new SimpleDateFormat(simpleDateFormat.toString(), locale);
+    }
 
+    /**
+     * Returns the conversion key starting at the given index, trying the longest key first, or
+     * null if the character there is literal text.
+     */
+    private static String findConversion(String calendarFormat, int index) {
+        for(int length = 3; length >= 2; length--) {
+            if(index + length <= calendarFormat.length()) {
+                String candidate = calendarFormat.substring(index, index + length);
+                if(conversions.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
         }
-        return new SimpleDateFormat(simpleDateFormat, locale);
+        return null;
+    }
+
+    /**
+     * Appends the pending literal text so SimpleDateFormat prints it unchanged and clears it.
+     * Text without letters needs no quoting, which keeps patterns like "dd.MM.yyyy" as they are.
+     */
+    private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+        if(literal.length() == 0) {
+            return;
+        }
+        String text = literal.toString().replace("'", "''");
+        boolean hasLetter = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if(hasLetter) {
+            pattern.append('\'').append(text).append('\'');
+        } else {
+            pattern.append(text);
+        }
+        literal.setLength(0);
     }
 
 
